Books with many comments turn into very tall rows in the "my comments by book" list. Every comment of every book is laid out in full, so a single busy book pushes everything else far down the screen. Each book should show only its first few comments by default, with a tappable line under them to reveal the rest and another tap to fold them away again. The choice should survive scrolling and row recycling, and a fresh list should start folded. A book with no comments must also get a proper zero-height comment area rather than an accidental full or wrap-content height.

Today `getView` takes the row's whole `getCommentlist()` result and hands it straight to a new `CommentTextAdapter`. It then calls `setListViewHeightBasedOnChildren`, which sets the nested `ListView` to the summed height of every child. There is no upper bound. A book with twenty comments gets a nested list twenty items tall, and because the outer list shows it at full height, the user has to scroll past all of it to reach the next book. That is the gap I want to close: fold long comment groups behind a toggle.

The state that needs remembering is per row: has the user expanded this book's comments or not. The row views are recycled and a new inner adapter is built on every bind. So the state cannot live in the view or in the inner adapter. It has to live in this adapter, keyed by something that identifies the row. The only identity this class has for a row is its position in `objects`, so I keep a `Set<Integer>` of expanded positions. A per-position boolean array would need resizing whenever `notifyInfo` swaps the list. A set stays small because it only holds the rows the user actually opened.

Keying by position has one consequence. When `notifyInfo` replaces the backing list, position 2 may now be a different book, so the set has to be cleared there. The caller is the activity, which builds the adapter and later calls `notifyInfo(commentList)`. It will notice this one change: after a refresh every group starts folded again. I will mention that in the method's comment, which currently says it only swaps the list. If someone mutates the same list in place and calls `notifyDataSetChanged` without going through `notifyInfo`, the expanded positions could point at other books. That is acceptable for a display preference, but worth knowing.

The folding itself is a matter of what list the inner adapter gets. I add a constant for how many comments a folded group shows, `COLLAPSED_COMMENT_COUNT = 3`. When the total is larger than that and the position is not in the set, I pass the first three comments. Otherwise I pass `strList` as before. I copy the `subList` into a new `ArrayList` rather than passing the view. The inner adapter probably extends `ArrayAdapter`, and anything structural it did to a sublist view would write through to the book's own comment list. A copy keeps the book's data untouched. The comment in `getView` says `CommentTextAdapter` copies the book's fields onto each comment. With folding, the hidden comments simply do not get that treatment until they are shown. Expanding rebinds with the full list, so they get it then.

`strList` can be null if the server omitted the list. The current code passes it through unchanged, and I must not start throwing where it did not. So the total is computed as 0 for null, and in that case `shownList` stays the same null reference the adapter receives today.

For the toggle I need a view under the comments. I can only touch this class, not the row layout, so I build a `TextView` in code once per row, when the holder is created. I store it in `ByNameViewHolder` and attach it as a footer of the nested `ListView`. Another option is a second view next to the nested list in the row layout, but that needs a layout change I cannot make here. The footer approach keeps the toggle inside the same measured block, so the height routine accounts for it automatically.

Footers have an awkward rule on older platform versions: `addFooterView` throws if a plain adapter is already set. A recycled row has an adapter from its previous bind, and may or may not carry the footer. So on every bind I first remove the toggle footer, which is a harmless no-op returning false when it is absent. Then I set the adapter to null, add the footer only if the group is foldable, and finally set the new `CommentTextAdapter`. Once the footer is removed and no other footers exist, `setAdapter(null)` leaves the list without an adapter, which makes adding the footer legal on all versions.

The toggle's text and click handler are refreshed on every bind through a small helper, because the same `TextView` moves between books as rows recycle. Folded, it reads "展开其余N条评论", where N is the number of hidden comments. Expanded, it reads "收起评论". The listener captures the bound position as a final int. It toggles that position in the set, using the boolean result of `remove` to decide whether to add, and then calls `notifyDataSetChanged()` on this adapter so the row rebinds with the other list. Padding is 8dp converted through the display density, and the text is centered. The strings are inline because I am not adding resources with this work.

Once the footer is attached, `listView.getAdapter()` returns the header/footer wrapper rather than `CommentTextAdapter`. Its `getCount()` includes the footer, and its `getView` for the last index returns the toggle view itself. So the existing loop in `setListViewHeightBasedOnChildren` measures the toggle along with the comments, with no special case. The divider term also works, because the list draws a divider before footers by default, and the count already includes it.

That routine has a real flaw for empty groups. With zero items, `params.height = 0 + getDividerHeight() * (0 - 1)`, which is minus the divider height. A 1px divider gives -1, which the platform reads as `MATCH_PARENT`. A 2px divider gives -2, which is `WRAP_CONTENT`. Neither is "no comments". Since I am reworking how this block is sized, I add a guard: with a count of zero the height is set to 0 and the divider term is skipped. Non-empty lists keep the exact formula the comment describes.

Two worked examples. Take a book with 5 comments, each measuring 40px, a 36px toggle, and a 2px divider. Today the nested list holds 5 items and gets 5 × 40 + 2 × 4 = 208px. Folded, it holds 3 comments plus the footer, so 4 children: 120 + 36 + 2 × 3 = 162px. Expanded, it holds 6 children: 200 + 36 + 2 × 5 = 246px. A book with exactly 3 comments is not foldable, because the test is strictly greater than the limit. It gets no footer and the same 124px as today. A book with an empty list and a 1px divider currently gets -1, full parent height. Under the new code it gets 0.

The static `itemHeight` field is written by the inner adapter's `getView`. Measuring the footer goes through the wrapper, not `CommentTextAdapter`, so it does not overwrite `itemHeight`. Only real comment rows keep setting it, as before.

A test should pin these behaviours down. A group of at most three comments has no footer and the same height as before. A group of four or more shows three comments plus a footer whose text reports the hidden count. Clicking the footer rebinds that row with all comments and the collapse text, and clicking again restores the folded form. Expansion survives the row scrolling off and back on. `notifyInfo` resets everything to folded. A null or empty comment list yields a zero-height nested list rather than a negative one. Rebinding a recycled row several times must not throw on addFooterView and must never leave two toggles.

@@ -9,6 +9,7 @@
 package com.pelmevo.yiqidu.MyBookComment;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,7 +25,9 @@
 import com.pelmevo.yiqidu.WebReadingInterfaceEntity.BooksResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 根据名字显示书籍列表显示
@@ -38,6 +41,15 @@
 	private ByNameViewHolder holder;
 	private BooksResult.Book book;
 	private List<BooksCommentResult.BookComment> strList;
+	/**
+	 * 每本书默认显示的评论条数，超出部分折叠
+	 */
+	private static final int COLLAPSED_COMMENT_COUNT = 3;
+	/**
+	 * Positions of the rows whose comments the user has expanded. Cleared whenever the backing
+	 * list is swapped, because positions then refer to other books.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 	/**
 	 * Written by CommentTextAdapter.getView with the measured height of the row view it last
 	 * bound.
@@ -73,6 +85,8 @@
 			holder.tvBookName = (TextView) convertView.findViewById(R.id.tv_comment_name_item_bookname);
 			holder.tvBookAuthor = (TextView) convertView.findViewById(R.id.tv_comment_name_item_bookauther);
 			holder.lvCommentText = (ListView) convertView.findViewById(R.id.listview_comment_name_item_content);
+			// 展开/收起评论的按钮，作为二级ListView的footer
+			holder.tvCommentToggle = createToggleView();
 			convertView.setTag(holder);
 		} else {
 			// holder is exist already
@@ -93,9 +107,28 @@
 		// A new inner adapter is built on every bind, so a recycled row always shows the comments
 		// for its current position; book is passed in because CommentTextAdapter copies its fields
 		// onto each comment.
-		CommentTextAdapter textAdapter = new CommentTextAdapter(getContext(), android.R.layout.simple_list_item_1, strList, book);
+		// Groups longer than COLLAPSED_COMMENT_COUNT show only their first comments until the user
+		// expands them; hidden comments get the book fields once they are shown.
+		int totalComments = strList == null ? 0 : strList.size();
+		boolean foldable = totalComments > COLLAPSED_COMMENT_COUNT;
+		boolean expanded = expandedPositions.contains(position);
+		List<BooksCommentResult.BookComment> shownList = strList;
+		if (foldable && !expanded) {
+			// Copy so the inner adapter never works on a view of the book's own list.
+			shownList = new ArrayList<BooksCommentResult.BookComment>(strList.subList(0, COLLAPSED_COMMENT_COUNT));
+		}
+		CommentTextAdapter textAdapter = new CommentTextAdapter(getContext(), android.R.layout.simple_list_item_1, shownList, book);
+		// Older platform versions only accept a footer while no plain adapter is set, so the nested
+		// list is emptied first and the toggle re-attached only when the group can be folded.
+		holder.lvCommentText.removeFooterView(holder.tvCommentToggle);
+		holder.lvCommentText.setAdapter(null);
+		if (foldable) {
+			bindToggle(holder.tvCommentToggle, position, totalComments, expanded);
+			holder.lvCommentText.addFooterView(holder.tvCommentToggle);
+		}
 		holder.lvCommentText.setAdapter(textAdapter);
-		// Must follow setAdapter, because the height is computed from the adapter just attached.
+		// Must follow setAdapter, because the height is computed from the adapter just attached,
+		// including the toggle footer when there is one.
 		setListViewHeightBasedOnChildren(holder.lvCommentText);
 		
 		return convertView;
@@ -123,6 +156,13 @@
 		
 		//listView的实际高度
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (listAdapter.getCount() == 0) {
+			// Without this guard the divider term below goes negative and would be read as
+			// MATCH_PARENT or WRAP_CONTENT.
+			params.height = 0;
+			listView.setLayoutParams(params);
+			return;
+		}
 		// Dividers only fall between items. Example: 3 items of 40px with a 2px divider give 120 +
 		// 2 * 2 = 124.
 		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() -1));
@@ -132,12 +172,48 @@
 	}
 
 	/**
+	 * 创建展开/收起评论的按钮
+	 * @return
+	 */
+	private TextView createToggleView() {
+		TextView toggle = new TextView(getContext());
+		int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		return toggle;
+	}
+
+	/**
+	 * 根据展开状态设置按钮文字和点击事件
+	 * The same view moves between books as rows are recycled, so text and listener are set on
+	 * every bind.
+	 */
+	private void bindToggle(TextView toggle, final int position, int totalComments, boolean expanded) {
+		if (expanded) {
+			toggle.setText("收起评论");
+		} else {
+			toggle.setText("展开其余" + (totalComments - COLLAPSED_COMMENT_COUNT) + "条评论");
+		}
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedPositions.remove(position)) {
+					expandedPositions.add(position);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
 	 * 更新 list
 	 * 
 	 * @param list
 	 */
 	public void notifyInfo(List<BookCommentList.CommentList> list) {
-		// Only swaps the backing list; this method does not notify observers itself.
+		// Only swaps the backing list and folds every group again, since positions now refer to
+		// other books; this method does not notify observers itself.
+		expandedPositions.clear();
 		if (list != null) {
 			objects = list;
 		} else {
@@ -150,5 +226,6 @@
 		private TextView tvBookName;
 		private TextView tvBookAuthor;
 		private ListView lvCommentText;
+		private TextView tvCommentToggle;
 	}
 }
